A failed login currently leaves its DNS and API version in the store, next to the username, password and vaults of the session that was there before. The next authenticate then uses the old credentials with the wrong DNS. A slow authenticate can also overwrite a session that was replaced or cleared while it was waiting.

The stored session should change only as a whole. A login that fails must leave the store untouched. When the stored username, password or DNS has changed in the meantime, a valid authenticate result must not be saved, and the caller should get the no-session error.

The store holds several values that only make sense together: username, password, vault list, login DNS and API version. Today login writes two of them, the DNS and the API version, before it sends the request, and saveResult writes the rest after a valid result. Between those two moments the store holds a mixture. If the login fails, the mixture stays, and the comment above the two setters says so.

Take a store that holds user ann with password p1 and DNS dns-a. Someone calls login with user bob and DNS dns-b, and the server rejects the password. Under the present lines the store then holds ann, p1 and dns-b. The next authenticate reads ann and p1, and authUrl() builds the URL from dns-b. Ann probably has no account there, so a session that worked a minute ago can no longer be refreshed. With the new lines the rejected login writes nothing, the store still holds ann, p1 and dns-a, and the next authenticate builds its URL from dns-a.

The cause is narrow. The only stated reason for writing early is that authUrl reads the DNS back from the store. If authUrl takes the DNS as a parameter, login can pass the loginDns it was given, and the early write has no purpose left. The authService lambda then passes authStore.getLoginDns(), so it still picks up whatever is stored at the moment it is invoked. The text of the URL is the same as before for the same DNS.

The obvious alternative is to keep the early write and put the old values back on failure. I decide against it. It needs the old API version as well as the old DNS, it has to cover exceptions and cancellation as well as error responses, and another call could still read the wrong DNS while the request is running. Writing late has none of these problems: if requestAccessToken throws, nothing has been stored.

Writing late needs a place that knows the result is valid. That place is the end of saveResult, just before saveLogin, because the error case has already returned by then. The two values therefore have to travel from login to saveResult. I put them in a small private class, LoginSettings, instead of adding two more nullable strings to the parameter list. They always come as a pair, and one null then clearly means that there is nothing to store. authenticate passes null, because it works with the DNS that is already stored.

I keep the order of the writes: DNS, API version, then saveLogin. That is the order a successful login produces today, so if saveLogin depends on the other two being present, it still finds them. A successful login therefore ends with the same stored values and the same returned VaultUser as now.

The second half of the problem is in authenticate. It reads username and password, suspends for the request, and then calls saveResult with the values it read earlier. Suppose it starts with ann and p1 on dns-a, and while it waits a login for bob on dns-b succeeds. Under the present lines the late result saves ann and p1 over bob, while the DNS remains dns-b. The vaults handed over as oldVaults are then bob's, because they are read after the request. The same happens if the stored user is cleared during the wait: the late result puts the user back.

So authenticate should note the DNS before the request and, once it has a valid result, compare username, password and DNS with the store. In the example the stored username is bob and not ann, so nothing is saved and bob's session stays complete. I compare all three values because each can change alone. The same user may have signed in again with a new password, and saving the old one would undo that. The same username and password on another DNS is also a different session.

For the return value in that situation I choose the no-session error. Returning the refreshed user would suggest that this user is signed in, and returning whichever user is now stored would answer a question the caller did not ask. authenticate already uses this error when the stored credentials are missing, and here too the session to refresh is gone. When the result is itself an AuthWithVaultError I skip the comparison, so its own error still reaches the caller, and saveResult stores nothing for it anyway.

Two overlapping logins also come out better. If one for dns-a and one for dns-b both succeed, the last one to finish still wins, as today. Now it brings its own DNS and API version along, whereas today those two values come from the login that started last. I do not compare anything in login, since a login is meant to replace whatever is stored.

This is not a lock. The comparison and the writes run without suspending in between, which is enough if the calls share one thread. Calls on several threads could still interleave between the individual store writes. Closing that gap belongs in AuthStore, and I do not want to suggest otherwise in the comments.

Two assumptions need checking outside this class. requestAccessToken gets the URL as an argument, so it probably does not look up the DNS or API version in the store during a login, but that has to be confirmed. AuthService receives authStore too. If it changed the username, password or DNS itself while authenticating, the comparison would reject a good result, so I need to check that it only reads them. VaultCore constructs the repository from a store and a network client, and that constructor stays as it is. The signature of authenticate also stays, including apiVersion, which it still does not store.

Tests should pin down the store after each outcome. A login with an error response, one whose body is not a JSON object, one whose parsed result is an AuthWithVaultError and one that throws must all leave every stored value as it was. A successful login must store all five values. For authenticate, a fake client that changes the store before it answers should cover a changed username, password and DNS, and a cleared user, each expecting the no-session error and no save. One more case should change the store and return an AuthWithVaultError with its own vaultError, and expect exactly that error back.

@@ -1,9 +1,11 @@
 /*
- * Signs a user in against the login DNS and keeps the outcome in the AuthStore. login first stores
- * the DNS and API version, because authUrl reads the DNS back from the store, and then requests a
- * token. authenticate reuses the stored username and password against a given vault. Both pass an
+ * Signs a user in against the login DNS and keeps the outcome in the AuthStore. login requests a
+ * token from the DNS it is given and leaves the store alone until the outcome is known.
+ * authenticate reuses the stored username and password against a given vault, and drops a valid
+ * result when the store no longer holds the session it was requested for. Both pass an
  * AuthWithVaultResult to saveResult. On success, saveResult builds the vault list, saves it with
- * the credentials and returns the user; otherwise it returns the error without saving.
+ * the credentials, and with the DNS and API version of a login, and returns the user; otherwise it
+ * returns the error without saving.
  */
 package app.vault.session
 
@@ -38,15 +40,20 @@
      * The URL is given as a lambda, so each time it is invoked it reflects the DNS stored at that
      * moment.
      */
-    private val authService = AuthService(networkClient, { authUrl() }, authStore) {}
+    private val authService = AuthService(networkClient, { authUrl(authStore.getLoginDns()) }, authStore) {}
 
     /**
-     * Built from the stored DNS on every call: the https scheme, then the DNS, then the /auth/api
-     * path.
+     * The auth URL for a DNS: the https scheme, then the DNS, then the /auth/api path. login passes
+     * the DNS it was given, authService the stored one.
      */
-    private fun authUrl(): String {
-        return "https://" + authStore.getLoginDns() + "/auth/api"
+    private fun authUrl(loginDns: String?): String {
+        return "https://" + loginDns + "/auth/api"
     }
+
+    /**
+     * The DNS and API version a login was given. saveResult stores them with the credentials.
+     */
+    private class LoginSettings(val loginDns: String, val apiVersion: String)
 
     override fun currentUser(): VaultUser? = authStore.getVaultUser()
 
@@ -56,11 +63,9 @@
         password: String,
         loginDns: String
     ): UserResponse {
-        // Stored before the request because authUrl reads the DNS from the store; after a failed
-        // login these values stay stored.
-        authStore.setLoginDns(loginDns)
-        authStore.setApiVersion(apiVersion)
-        val response = networkClient.requestAccessToken(authUrl(), username, password)
+        // The URL is built from the given DNS, not the stored one. Nothing is stored before the
+        // outcome is known, so a failed login leaves the stored session as it was.
+        val response = networkClient.requestAccessToken(authUrl(loginDns), username, password)
         val json = response.data as? JSONObject
         // A failed response, or a body that is not a JSON object, gives a UserResponse with the
         // response's error, or the no-session error when there is none. Nothing is saved in that
@@ -70,11 +75,17 @@
         }
         // No vault is given, so any vault of the list is accepted and the default one gets the
         // session.
-        return saveResult(VaultResponseParser.parseAuthResult(json, null), username, password, null)
+        val result = VaultResponseParser.parseAuthResult(json, null)
+        // The DNS and API version go along, to be stored only with a valid result.
+        return saveResult(result, username, password, null, LoginSettings(loginDns, apiVersion))
     }
 
     /**
      * Signs in again with the stored credentials against [vault] and returns the refreshed user.
+     *
+     * When the stored username, password or DNS has changed by the time the result arrives, a valid
+     * result is not saved and the no-session error is returned: the session it would refresh is
+     * gone, and saving it would overwrite whatever took its place.
      */
     override suspend fun authenticate(vault: Vault, apiVersion: String): UserResponse {
         val username = authStore.getVaultUser()?.username
@@ -84,16 +95,38 @@
         if (username == null || password == null) {
             return UserResponse(mapOf(), noSessionError())
         }
+        // Read before the request, so the result can be matched with the session it belongs to.
+        val loginDns = authStore.getLoginDns()
         val result = authService.authenticate(username, password, vault)
-        // The previously stored vaults go to buildVaultList; login passes null in their place.
-        return saveResult(result, username, password, authStore.getVaultUser()?.vaults)
+        // An error result is passed on as it is, since saveResult stores nothing for it.
+        if (result !is AuthWithVaultError && !isStoredSession(username, password, loginDns)) {
+            return UserResponse(mapOf(), noSessionError())
+        }
+        // The previously stored vaults go to buildVaultList; login passes null in their place. The
+        // stored DNS and API version are kept.
+        return saveResult(result, username, password, authStore.getVaultUser()?.vaults, null)
     }
 
+    /**
+     * Whether the store still holds the session with these values. It does not after a sign-in with
+     * other values, or once the stored user is cleared.
+     */
+    private fun isStoredSession(username: String, password: String, loginDns: String?): Boolean {
+        return authStore.getVaultUser()?.username == username &&
+            authStore.getPassword() == password &&
+            authStore.getLoginDns() == loginDns
+    }
+
+    /**
+     * Stores a valid [result] and returns its user, or returns the error without storing anything.
+     * [loginSettings] is null when the stored DNS and API version are to be kept.
+     */
     private fun saveResult(
         result: AuthWithVaultResult,
         username: String,
         password: String,
-        oldVaults: List<Vault>?
+        oldVaults: List<Vault>?,
+        loginSettings: LoginSettings?
     ): UserResponse {
         // The error case returns early. Both success cases build the list the same way, from the
         // old vaults, the new vaults, the session id, the user id as text and the default vault's
@@ -107,7 +140,12 @@
                 oldVaults, result.vaults, result.sessionId, result.userId.toString(), result.defaultVault.id
             )
         }
-        // Reached only on success, so credentials and vaults are saved only for a valid result.
+        // Reached only on success, so the settings of a login, the credentials and the vaults are
+        // saved only for a valid result.
+        if (loginSettings != null) {
+            authStore.setLoginDns(loginSettings.loginDns)
+            authStore.setApiVersion(loginSettings.apiVersion)
+        }
         authStore.saveLogin(username, password, vaults)
         return UserResponse(mapOf(), VaultUser(username, vaults))
     }
